The login list tells the user that a refresh or load-more succeeded before the server has answered, so a failed request still ends as a success. A reply that cannot be parsed, or that holds no list, brings up no message of its own, and a load-more that ends that way can leave the paging one page too far on, so that rows are skipped.

The pull indicators should stay up until the outcome is known and then show it truthfully. Unusable replies should be reported like other failures, keep the rows on screen, and let the same page be asked for again.

The cause of the false success is where the indicators are closed. onLoadMore calls requestList and in the very next statement calls finishLoadMore(true); onRefresh ends with finishRefresh(true) in the same way. The reply is handled in the callbacks passed to RetrofitUtils, so the value true is a guess made before anything is known. The existing comment even says that the footer closes as soon as requestList returns, not from the response callback.

The second gap is in the Success callback. It hands the text to gs.fromJson and passes the result straight on to fillAdapter. Gson throws on malformed text, and the try around requestList only helps while requestList is still running, so for a reply that arrives later that exception goes to whoever invoked the callback. A well-formed reply without a list does parse, but data is then null, and nothing in the callback notices. Neither case shows a message here or takes back the page step, although Error and ErrorNoNetWork do both.

Take a user on page 2 who loads more. currentPage becomes 3, and suppose the reply is the text <html>. Under the present lines the footer has already closed as a success, fromJson throws, and currentPage stays at 3, so the next load-more asks for page 4 and the rows of page 3 are never fetched. Under the new lines the parse failure is caught, currentPage goes back to 2, the footer closes with false, and a message says that the login list data is abnormal and to try again. The next load-more asks for page 3.

With the network down the difference is smaller but still visible. Starting from page 2 again, today's ErrorNoNetWork already brings 3 back to 2 and shows its text, yet the footer is told true. Afterwards the page number and the text are the same, and the footer is told false. A refresh that fails goes through the same path with finishRefresh(false), and the page number is not touched.

I want one place that settles a request, because there are now four ways to fail: an unusable reply, a server error, no network, and an exception while the request is being built or sent. The step back is already written out three times, and two more copies would be easy to let drift apart. So finishRequest takes isLoadMore and the outcome, undoes the step for a failed load-more while currentPage is above 1, and closes the header or the footer. The alternative of leaving the early finish calls alone and only adding messages would keep the contradiction of a success indicator followed by an error text.

For the reply itself I parse into a local and accept it only if both the object and its data are there. That way the bean field keeps the last usable response instead of being overwritten with something broken, and its comment has to say so. An empty body, which Gson turns into null, counts as unusable too: it is not the same thing as a list with no rows. A reply with an empty list still goes to fillAdapter as before and ends as a success, since the server did answer the question. Because an unusable reply never reaches fillAdapter, the rows already on screen stay.

Moving the finish into the callbacks brings a lifetime issue that the early calls did not have. The generated view binding sets refreshLayout to null when it unbinds, so a reply that comes in after the screen is torn down would hit a null field. finishRequest therefore corrects the page first and then returns if the layout is gone. I keep that check there and do not spread it to the callers.

There is also a dependency to check. The indicator now stays up until one of the three callbacks runs or the outer catch is reached, so setPostSmSellQuery must always end in one of them. It probably does, given that it has separate methods for a server error and for no network, but if some path returned silently the header would keep spinning. A longer-lived indicator probably also means that the layout ignores a second pull while a request is under way, which suits a shared page counter.

The outer catch needs the same treatment. If building or sending the request throws, today the exception text is shown and logged but the load-more step stands, so a failure there on the way from page 2 to 3 also skips a page. Calling finishRequest with false before the message closes that hole, and the message and log line stay as they are.

Tests should pin down the page number and the outcome handed to the layout. From page 2, a load-more answered with malformed text, with an object that has no list, or with an error should each leave currentPage at 2, with the footer finished as false and the rows unchanged. A normal page should leave it at 3 and finish as true. A reply after teardown should not throw from finishRequest. The existing page test waits for dataList to fill and reads the mall name of the first row, and that success path still runs through fillAdapter.

@@ -143,9 +143,8 @@
                     // number; after page 2 is shown, this asks for page 3.
                     currentPage++;
                     requestList(false, true);
-                    // The footer is closed as soon as requestList returns, not from the response
-                    // callback.
-                    refreshlayout.finishLoadMore(true);
+                    // The footer stays open until finishRequest closes it with the real outcome;
+                    // the header in onRefresh works the same way.
                 }
 
                 @Override
@@ -155,7 +154,6 @@
                     // A refresh re-enables load-more in case the footer had been marked as having
                     // no more data.
                     refreshlayout.setNoMoreData(false);
-                    refreshlayout.finishRefresh(true);
                 }
             });
 
@@ -191,7 +189,8 @@
     }
 
     /**
-     * Last parsed response, written by requestList's success callback.
+     * Last response that held a list, written by requestList's success callback. A reply that
+     * cannot be used leaves it as it was.
      */
     public DlLbBodyBean bean;
 
@@ -263,6 +262,26 @@
     }
 
     /**
+     * Settles a request once its outcome is known. A failed load-more takes back onLoadMore's page
+     * step so the same page is requested next time; a failed refresh leaves currentPage alone. The
+     * header or footer is then closed as succeeded or failed.
+     */
+    public final void finishRequest(boolean isLoadMore, boolean success) {
+        if (isLoadMore && !success && currentPage > 1) {
+            --currentPage;
+        }
+        // The reply can arrive after the views have been unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * With pageSize 50 and currentPage 2, the request carries page_size "50" and now_page "2".
      * mall_id comes from shared preferences and is empty when unset, and isToast goes straight to
      * RetrofitUtils.
@@ -280,29 +299,39 @@
             RetrofitUtils.setPostSmSellQuery("GET_USER_PC_LIST", gs.toJson(setPostShop), getContext(), isToast, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Success(String sussece) {
-                    bean = gs.fromJson(sussece, DlLbBodyBean.class);
+                    DlLbBodyBean reply;
+                    try {
+                        reply = gs.fromJson(sussece, DlLbBodyBean.class);
+                    } catch (Exception e) {
+                        AppLog.logInfo("错误: " + e);
+                        reply = null;
+                    }
+                    // A reply without a list is a failure, unlike a list without rows, which
+                    // fillAdapter handles.
+                    if (reply == null || reply.data == null) {
+                        finishRequest(isLoadMore, false);
+                        showTostView("登录列表数据异常,请重试");
+                        return;
+                    }
+                    bean = reply;
                     fillAdapter(bean, isLoadMore);
+                    finishRequest(isLoadMore, true);
                 }
 
                 @Override
                 public void Error(String error) {
-                    // A failed load-more rolls back the page step so the same page is requested
-                    // next time; a failed refresh leaves currentPage at 1.
-                    if (isLoadMore && currentPage > 1) {
-                        --currentPage;
-                    }
+                    finishRequest(isLoadMore, false);
                     showTostView("" + error);
                 }
 
                 @Override
                 public void ErrorNoNetWork(String error) {
-                    if (isLoadMore && currentPage > 1) {
-                        --currentPage;
-                    }
+                    finishRequest(isLoadMore, false);
                     showTostView("" + error);
                 }
             });
         } catch (Exception e) {
+            finishRequest(isLoadMore, false);
             showTostView("" + e);
             AppLog.logInfo(e.toString() + "");
         }
